The POI handler only accepts Latitude and Longitude as whole E6 integers. A feed that gives coordinates in decimal degrees, such as "22.543096", fails to parse. The error is printed and the POI keeps unset coordinates, so it silently lands in the wrong place. Callers should be able to build the handler so that it reads decimal degrees and stores them as E6 values. Values outside the valid latitude or longitude range should be rejected in the same way as other bad numbers. Existing callers, who build the handler with no arguments, must behave exactly as today.

Right now `endElement` turns the buffered text of a Latitude or Longitude element into a number with `Integer.parseInt` and passes it to `setLatE6` or `setLonE6`. The comment above the Latitude branch says so: text with a decimal point throws, the catch block prints the stack trace, and the field stays as the fresh `PoiBean` left it. So an integer E6 feed works. A degrees feed parses without any visible failure beyond the printed trace, but every POI in it ends up with unset coordinates. That is the gap. The format the handler accepts is fixed in the code, and the caller cannot tell it what the source sends.

I want an opt-in mode, not a change to the default. Today the only way the handler is built is `new XmlPOIHandler()`, followed by `getPoiList()`. That call must keep reading whole E6 integers exactly as before. So I keep a no-argument constructor that delegates to a new one taking a boolean, and I store the flag in a final field. The default passes false. I also add a small public getter for the flag, so code that receives a handler can see which mode it is in.

Another approach the code suggests is to guess per value: use `Integer.parseInt` first, and fall back to a decimal parse if that throws. I reject that. The text "22" would then mean 22 micro-degrees, while "22.0" would mean 22 degrees. Those are six orders of magnitude apart and depend only on whether the feed happened to print a trailing ".0". The source decides the unit, not each value, so a per-handler choice is the honest model. The Distance branch already shows a precedent for fractional text, with `Float.parseFloat` and `Math.round`. But float precision is not enough for coordinates at E6 resolution, so I use `Double.parseDouble`.

The conversion goes into one private helper that takes the text and a magnitude limit, and both coordinate branches call it. Keeping it in one place means the two branches cannot drift apart. In default mode the helper simply returns `Integer.parseInt(value)`, so the old behaviour is literally the same call. In degree mode it parses a double, checks it, multiplies by one million, and returns `(int) Math.round(...)`. Rounding rather than truncating matters. For example, 22.543096 times 1e6 in binary floating point can land a hair below 22543096, and a plain cast would then yield 22543095.

The range check is part of the feature, not decoration. Latitude is limited to 90 and longitude to 180, both held as constants next to the E6 scale factor. Without the check, a source that really sends E6 integers into a handler configured for degrees would give "22543096". That scales to about 2.25e13 and the cast to int silently wraps it into garbage. With the check, the helper throws a `NumberFormatException` carrying the offending text. The existing catch in `endElement` treats that like any other unparsable number: it prints the trace and leaves the field unset. I also reject NaN explicitly, because `Math.abs(NaN) > limit` is false and `Double.parseDouble` accepts "NaN". "Infinity" is already caught by the magnitude test. Once scaled, 180 degrees is 180,000,000, well inside int range, so the cast is safe for every accepted value.

Here are two concrete inputs. Take `<Latitude>22.543096</Latitude>`. With the default handler, `Integer.parseInt` throws, the trace is printed and the latitude stays unset, exactly as now. With a degree-mode handler, it becomes 22543096. Take `<Longitude>113934000</Longitude>`. The default handler gives 113934000 as before. A degree-mode handler reads 113934000 degrees, which is over 180, so it throws and the longitude stays unset instead of wrapping. And `<Longitude>113.934</Longitude>` in degree mode gives 113934000.

One edge worth noting: `Double.parseDouble` tolerates leading and trailing whitespace, while `Integer.parseInt` does not. So in degree mode a value like " 22.5 " parses, whereas in default mode it still fails as today. I leave the default path untouched rather than adding trimming there. Trimming would change what the existing mode accepts, and that is not what this task asks for. Exponent forms such as "2.25e1" also parse in degree mode, and they pass the range check correctly.

Beyond the helper and the constructors, a few places need care. The comment on the Latitude branch has to say that the whole-integer rule applies in the default mode, otherwise it becomes false. The file header, which describes how fields are assigned, should mention the alternative reading of coordinates. The `TAG` field is initialised from `getClass()` in a field initializer, and that still runs before the explicit constructor body, so adding constructors does not disturb it. The setters are probably declared to take an int, since they receive `Integer.parseInt` results today. The helper returns int for that reason, and I should check the setter signatures still accept it.

Tests should pin down the following. A default handler given "22543096" yields 22543096, and given "22.5" leaves the latitude unset. A degree-mode handler given "22.543096" yields 22543096, and given "-33.8688" yields -33868800. In degree mode, "90" and "-180" are accepted, while "90.000001" latitude and "180.5" longitude are rejected. "NaN" is rejected in degree mode. Rejected coordinates never stop the parse: the POI is still appended when its POI element closes, and later fields such as Distance still get assigned. Finally, the getter reports false for the no-argument constructor and true when true is passed.

@@ -2,7 +2,9 @@
  * SAX handler that collects each POI element into a PoiBean list. A POI start creates the bean,
  * each child element's text is buffered and assigned by name at its end tag, and the bean is
  * appended when POI closes. Numeric text that fails to parse is printed with a stack trace and
- * skipped, so the parse continues with that field left as it was.
+ * skipped, so the parse continues with that field left as it was. Latitude and Longitude are
+ * whole E6 integers by default; a handler built with degree coordinates enabled reads them as
+ * decimal degrees instead, checks their range and scales them to E6.
  */
 package com.garvidor.szjt.xml;
 
@@ -33,6 +35,30 @@
 	private StringBuilder sb = new StringBuilder();
 
 	private long start_time;
+
+	private static final double E6 = 1000000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private final boolean degreeCoordinates;
+
+	/**
+	 * Reads Latitude and Longitude as whole E6 integers.
+	 */
+	public XmlPOIHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param degreeCoordinates when true, Latitude and Longitude are read as decimal degrees
+	 *            (for example "22.543096") and scaled to E6; when false they must be whole E6
+	 *            integers.
+	 */
+	public XmlPOIHandler(boolean degreeCoordinates)
+	{
+		this.degreeCoordinates = degreeCoordinates;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -74,12 +100,12 @@
 					poi.setType(Integer.parseInt(value));
 				} else if (TAG_Latitude.equals(localName))
 				{
-					// Latitude and Longitude are read as whole integers, so text with a decimal
-					// point throws, is caught below, and leaves the field unset.
-					poi.setLatE6(Integer.parseInt(value));
+					// In the default mode Latitude and Longitude are read as whole integers, so
+					// text with a decimal point throws, is caught below, and leaves the field unset.
+					poi.setLatE6(parseCoordinate(value, MAX_LATITUDE));
 				} else if (TAG_Longitude.equals(localName))
 				{
-					poi.setLonE6(Integer.parseInt(value));
+					poi.setLonE6(parseCoordinate(value, MAX_LONGITUDE));
 				} else if (TAG_Kinder.equals(localName))
 				{
 					poi.setKinder(Integer.parseInt(value));
@@ -95,6 +121,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Converts Latitude or Longitude text to E6. In the default mode the text must be a whole
+	 * integer; in degree mode it is a decimal number of degrees whose magnitude may not exceed
+	 * limit, and it is scaled by one million and rounded to the nearest integer.
+	 */
+	private int parseCoordinate(String value, double limit)
+	{
+		if (!degreeCoordinates)
+		{
+			return Integer.parseInt(value);
+		}
+		double degrees = Double.parseDouble(value);
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+		{
+			throw new NumberFormatException("Coordinate out of range: " + value);
+		}
+		return (int) Math.round(degrees * E6);
 	}
 
 	@Override
@@ -119,6 +164,14 @@
 	}
 
 	/**
+	 * True when Latitude and Longitude are read as decimal degrees rather than E6 integers.
+	 */
+	public boolean isDegreeCoordinates()
+	{
+		return degreeCoordinates;
+	}
+
+	/**
 	 * Null before startDocument runs.
 	 */
 	public List<PoiBean> getPoiList()
